The file-type codes used by the space resource screen are bare string literals ("1" to "6") scattered through the opening, import and suffix-parsing logic. Opening a document also goes through two chained switches that first turn the code into a throwaway index and then switch on that index. This makes it hard to tell which code means what, and easy to mistype one when adding a type. The codes should carry readable names, and the open logic should say directly which types it opens. The values sent to and read from the server must not change.

The server's file type is a string code, and this activity spells those codes out as literals wherever it needs them. When a file is tapped, openFile switches on fileBean.getFile_type() with cases "3", "2", "5" and "6", each storing an int from 0 to 3 in a local variable type. A second switch then lists case 0 through case 3, all falling into the same download block, with a default branch that does nothing. On the import side, picture results set waitForUploadType to "1" and video results set it to "4". parseFileTypeBySuffix returns "2", "3", "5" or "6" by suffix, and uploadFile reads EXIF coordinates only when "1".equals(reqData.fileType). The meaning of each code lives only in comments such as // excel or the field's javadoc: nothing next to the assignments of "1" or "4" says picture or video.

The double switch is the clearest case of an awkward idiom. The intermediate index carries no information, because the second switch treats all four values the same way. The only thing the code decides is whether the type is one of the four document types. A reader has to trace type from -1 through two switches to learn that, and a new document type would need a case in both.

I want one named constant per code, declared once with the request codes: FILE_TYPE_PICTURE "1", FILE_TYPE_WORD "2", FILE_TYPE_EXCEL "3", FILE_TYPE_VIDEO "4", FILE_TYPE_PPT "5", FILE_TYPE_PDF "6". They are private static final String fields initialised with literals, so they are compile-time constants and can be used as switch case labels. That lets openFile switch on the file type once, with the four document constants falling through to the download block and everything else going to the existing default branch. The download block keeps its indentation and does not change. The local type and the first switch go away.

An enum is the obvious alternative, but the codes arrive as strings from FileBean and leave as strings in UploadSpaceFileReqData.fileType. An enum would need conversions in both directions and a decision about unknown codes, which is more than this clean-up asks for. The other alternative is a helper such as isDocumentType called from an if. That would move the whole download call four columns to the left and rewrite a block that has nothing wrong with it. Keeping the single switch keeps the change local and the structure familiar.

Behaviour has to stay exactly as it is, and the examples show that it does. A Word file with file type "2" today sets type to 1 and then hits case 1, so it is downloaded and opened. After the change, "2" matches case FILE_TYPE_WORD and reaches the same download call. A picture with file type "1" today leaves type at -1, the second switch falls to default, and nothing happens. After the change, "1" matches none of the four document cases, falls to default, and again nothing happens. Video "4" behaves like "1" in both versions.

Importing "Plan.DOCX" through the document picker goes the same way. parseFileTypeBySuffix lowercases the name to "plan.docx", and the first branch assigns the Word code, which is "2" today and FILE_TYPE_WORD, still "2", afterwards. The request body is identical. An unknown suffix such as ".txt" still leaves fileType null, and uploadFile still reports it as unsupported. The comment on that method spells out "2" as the result for "Plan.DOCX", so I will reword it to name the Word type. That keeps the comment accurate and ties it to the constant.

In onActivityResult, the picture branch assigns FILE_TYPE_PICTURE instead of "1", and the video branch assigns FILE_TYPE_VIDEO instead of "4". The field's javadoc says "1" marks picture imports and "4" marks video imports, so I will update it to refer to the picture and video types. Null keeps its meaning that the type is decided per file from its suffix. The EXIF condition in uploadFile becomes FILE_TYPE_PICTURE.equals(reqData.fileType). The receiver is now the constant, just as the literal was the receiver before, so a null fileType still yields false instead of throwing.

One edge case is a null file type on a tapped FileBean. Switching on a null String throws NullPointerException, and that is true of both the present first switch and the new single switch. This clean-up neither introduces nor removes that behaviour. Whether the server can send a null file_type is a separate question, and I leave it alone here.

The comment above the first switch in openFile mentions pictures ("1") and videos ("4") by their literals. I will rewrite it to say that only the four document types are opened, and that other types such as pictures or videos go to the default branch. The comment about the downloader being created on first use stays where it is, directly above the download block.

Nothing outside the activity sees these constants. They are private, the public entry points gotoMine and gotoOthers are untouched, and callers such as the personal homepage and the mine fragment keep launching the screen the same way. The values that travel to the server through saveDiskFile and the values compared against getFile_type() are byte-for-byte the same literals, so no protocol or stored data is affected.

A test should pin down the mapping, since that is what a mistyped constant would break. Feeding names ending in .doc, .docx, .xls, .xlsx, .ppt, .pptx and .pdf, in mixed case, to parseFileTypeBySuffix should give "2", "2", "3", "3", "5", "5" and "6", and a name like "notes.txt" should give null. For openFile, the project already starts this activity under Robolectric, so a test can check that tapping a FileBean with type "1" or "4" starts no download, while types "2", "3", "5" and "6" do. Both the old and new code should pass the same test, which is the point.

Overall the change names six codes in one place, collapses a two-step dispatch into one, and updates the three comments that spelled out the literals. Each place serves the same goal: making the file-type vocabulary readable without changing a single value the server sees.

@@ -371,28 +371,13 @@
     }
 
     private void openFile(@NonNull FileBean fileBean) {
-        int type = -1;
-        // Only the four document codes map to a viewer type; any other file type, such as pictures
-        // ("1") or videos ("4"), falls to the default branch and nothing happens on click.
+        // Only the four document types are opened in the viewer; any other file type, such as
+        // pictures or videos, falls to the default branch and nothing happens on click.
         switch (fileBean.getFile_type()) {
-            case "3": // excel
-                type = 0;
-                break;
-            case "2": // word
-                type = 1;
-                break;
-            case "5": // ppt
-                type = 2;
-                break;
-            case "6": // PDF
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case FILE_TYPE_EXCEL:
+            case FILE_TYPE_WORD:
+            case FILE_TYPE_PPT:
+            case FILE_TYPE_PDF:
                 // The downloader is created on first use, reused for later files and released in
                 // onDestroy.
                 if (mFileDownloader == null) {
@@ -514,9 +499,18 @@
     // 新建文件夹
     private static final int REQUEST_CODE_NEW_FOLDER = 1;
 
-    /**
-     * Null means the type is decided per file from its suffix; "1" marks picture imports and "4"
-     * marks video imports.
+    // File type codes shared by FileBean.getFile_type() and UploadSpaceFileReqData.fileType; the
+    // server relies on these exact values.
+    private static final String FILE_TYPE_PICTURE = "1"; // 图片
+    private static final String FILE_TYPE_WORD = "2"; // word
+    private static final String FILE_TYPE_EXCEL = "3"; // excel
+    private static final String FILE_TYPE_VIDEO = "4"; // 视频
+    private static final String FILE_TYPE_PPT = "5"; // ppt
+    private static final String FILE_TYPE_PDF = "6"; // PDF
+
+    /**
+     * Null means the type is decided per file from its suffix; FILE_TYPE_PICTURE marks picture
+     * imports and FILE_TYPE_VIDEO marks video imports.
      */
     private String waitForUploadType; // 待上传文件类型
     /**
@@ -583,7 +577,7 @@
                 reqData.fileType = fileTypeFinal;
                 // Coordinates are only read from the EXIF data of pictures whose name ends in .jpg
                 // in any case. Any read error is printed and the file is saved without a location.
-                if ("1".equals(reqData.fileType) && file.getName().toLowerCase().endsWith(".jpg")) {
+                if (FILE_TYPE_PICTURE.equals(reqData.fileType) && file.getName().toLowerCase().endsWith(".jpg")) {
                     // 针对jpg图片解析经纬度
                     try {
                         ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
@@ -630,18 +624,18 @@
      * 通过文件后缀确定fileType
      */
     private String parseFileTypeBySuffix(@NonNull final String path) {
-        // Matching is case-insensitive, so "Plan.DOCX" gives "2". An unknown suffix returns null,
-        // which uploadFile reports as an unsupported type.
+        // Matching is case-insensitive, so "Plan.DOCX" gives FILE_TYPE_WORD. An unknown suffix
+        // returns null, which uploadFile reports as an unsupported type.
         final String lower = path.toLowerCase();
         String fileType = null;
         if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
-            fileType = "2";
+            fileType = FILE_TYPE_WORD;
         } else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
-            fileType = "3";
+            fileType = FILE_TYPE_EXCEL;
         } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
-            fileType = "5";
+            fileType = FILE_TYPE_PPT;
         } else if (lower.endsWith(".pdf")) {
-            fileType = "6";
+            fileType = FILE_TYPE_PDF;
         }
         return fileType;
     }
@@ -657,7 +651,7 @@
                     // interrupted import.
                     waitForUploadPaths.clear();
                     waitForUploadPaths.addAll(paths);
-                    waitForUploadType = "1";
+                    waitForUploadType = FILE_TYPE_PICTURE;
                     ToolUtils.showLoadingCanCancel(SpaceResourceActivity.this);
                     for (String path : waitForUploadPaths) {
                         Log.d(TAG, "import path:" + path);
@@ -672,7 +666,7 @@
                 if (paths != null && paths.size() > 0) {
                     waitForUploadPaths.clear();
                     waitForUploadPaths.addAll(paths);
-                    waitForUploadType = "4";
+                    waitForUploadType = FILE_TYPE_VIDEO;
                     ToolUtils.showLoadingCanCancel(SpaceResourceActivity.this);
                     Log.i(TAG, "start upload, size:" + waitForUploadPaths.size());
                     checkAndUpload();
